The tree demo lets the depth grow or shrink without any limit. Every press of Up adds a level, so a few extra presses can make the recursive tree too expensive to draw. The description can only warn users to "use carefully". Pressing Down often enough also asks the tree for a zero or negative depth.

The demo should keep the depth within a fixed, sensible range and ignore presses that would go past either end. It should start at the same depth as today. The help text and the header comment should state the allowed range instead of the warning.

Today the tree is built with a hard-coded depth of 5. In keyPressed, Up calls tree.setDepth(tree.getDepth() + 1) and Down calls tree.setDepth(tree.getDepth() - 1). The comment there says openly that no limit is checked and that any bound is left to Tree.setDepth. Whether Tree.setDepth enforces a bound still has to be checked. The demo's own description suggests it does not, because it tells the user to use the keys "cairfully". A recursive tree usually costs work exponential in its depth, so every extra level multiplies the drawing time. The warning in the help text is the only protection the demo offers.

The lower end is unguarded too. Starting from 5, five presses of Down give depth 0 and a sixth asks for -1. It is unclear what a recursive tree does with a negative depth. It may draw nothing, or recurse until it fails. Either way, a demo should not offer that state.

The demo owns its key handling and its help text, so the bounds belong here. I could push the clamp into Tree.setDepth, but that class is shared and its current contract may be relied on elsewhere. A limit that suits this demo's camera and scaling is a choice for the demo. I will add three constants next to the tree field: MIN_DEPTH, MAX_DEPTH and START_DEPTH. The tree is then constructed with START_DEPTH, which stays 5, so the demo opens exactly as it does now. For the range I pick 1 to 8. A minimum of 1 keeps something on screen. A maximum of 8 allows three levels of growth beyond the start without letting the cost run away. These values are a judgement call, and keeping them as named constants makes them easy to tune.

The clamping logic goes into a small private helper, changeDepth(int steps), placed after the constructor. It reads the current depth and adds the steps, then clamps the result to MIN_DEPTH and MAX_DEPTH. It calls tree.setDepth only when the clamped value differs from the current one. Skipping the call when nothing changes matters: if setDepth rebuilds anything, a held-down key at the limit triggers no rebuild. keyPressed keeps its structure and still calls super.keyPressed first. It just calls changeDepth(1) or changeDepth(-1) instead of setting the depth directly. I remove the "No limit is checked here" comment because it would become false.

I assume getDepth returns an int, since its result plus one is passed straight into setDepth. The helper's arithmetic depends on that, and it is probably so.

With the current lines, starting at depth 5 and pressing Up four times gives 6, 7, 8 and then 9. Further presses keep going to 10, 11 and beyond. With the new lines, the same four presses give 6, 7, 8 and then 8 again. The fourth press is ignored, and setDepth is not called for it. Going down from 5, the current code reaches 0 after five presses and -1 after six. The new code reaches 1 after four presses and stays at 1 after that.

The description changes visibly. The Up/Down line now shows the range by concatenating MIN_DEPTH and MAX_DEPTH, so the text cannot drift from the constants. It reads "(1 to 8)" where the warning used to be. The other help lines and their order stay as they are. The header comment also says that the Up and Down keys change the depth by one step within a fixed range. Nothing else in the demo changes. The rotation in timeTick, the light, the camera position and the GL state set in init are left alone.

The demo is selected by class in the shader error test and listed among the demos in the main class. Neither use depends on the depth or the help text, so both keep working. The public constructor and the overridden methods keep their signatures. A test worth writing would build the demo and send Up more times than the range allows. It would then assert that the tree's depth equals MAX_DEPTH. Doing the same with Down should give MIN_DEPTH. A third check would confirm that the initial depth is still 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a gold-material, yellow Tree scaled by 2 and lit by one positional light, and spins it
- * about y in proportion to elapsed time. The Up and Down keys change the tree's depth by one step.
+ * about y in proportion to elapsed time. The Up and Down keys change the tree's depth by one step,
+ * kept within MIN_DEPTH and MAX_DEPTH so the recursive drawing cannot grow without bound.
  */
 package beldeto.scenes;
 
@@ -19,7 +20,14 @@
 import beldeto.objects.Tree;
 
 public class TreeDemo extends Scene {
-    private Tree tree = new Tree(new Vector3f(0,-3,0), 5);
+    /** Smallest depth the Down key can reach; keeps at least one level on screen. */
+    private static final int MIN_DEPTH = 1;
+    /** Largest depth the Up key can reach; each level multiplies the drawing work. */
+    private static final int MAX_DEPTH = 8;
+    /** Depth the tree starts with. */
+    private static final int START_DEPTH = 5;
+
+    private Tree tree = new Tree(new Vector3f(0,-3,0), START_DEPTH);
 
     public TreeDemo(Renderer renderer, PeripheralInput input) {
         super(renderer, input);
@@ -36,6 +44,23 @@
         camera.setPosition(new Vector3f(0,0,5));
     }
 
+    /**
+     * Changes the depth of the tree by the given number of steps, keeping it between MIN_DEPTH
+     * and MAX_DEPTH. The tree is only touched if the depth really changes.
+     */
+    private void changeDepth(int steps) {
+        int current = tree.getDepth();
+        int wanted = current + steps;
+        if(wanted < MIN_DEPTH) {
+            wanted = MIN_DEPTH;
+        } else if(wanted > MAX_DEPTH) {
+            wanted = MAX_DEPTH;
+        }
+        if(wanted != current) {
+            tree.setDepth(wanted);
+        }
+    }
+
     @Override
     public void timeTick(long timeGoneNs) {
         // Dividing by 10,000,000 gives 100 units per second of elapsed time. For example, a frame
@@ -48,10 +73,9 @@
     public void keyPressed(KeyEvent e) {
         super.keyPressed(e);
         if(e.getKey().equals(GermanKeyMapping.KEY_UP)) {
-            // No limit is checked here; any bound on depth is left to Tree.setDepth.
-            tree.setDepth(tree.getDepth() + 1);
+            changeDepth(1);
         } else if(e.getKey().equals(GermanKeyMapping.KEY_DOWN)) {
-            tree.setDepth(tree.getDepth() - 1);
+            changeDepth(-1);
         }
     }
 
@@ -71,7 +95,7 @@
         // super.getDescription().
         return
         "This is a demo for a recursive-drawing tree.\n\n" +
-        "  UP/DOWN\tIncreases/Decreases the depth of the tree (use cairfully).\n" +
+        "  UP/DOWN\tIncreases/Decreases the depth of the tree (" + MIN_DEPTH + " to " + MAX_DEPTH + ").\n" +
         "  A,S,W,D\tMoves camera.\n" +
         "  TAB\tChanges focus and unlocks mouse.";
     }
